The list model over an indexed collection only handles one element per call. A caller who has several rows to insert, replace or take out must loop, and when a later row or position turns out to be wrong, the earlier ones have already gone through. Even a single replace has this flaw: with an index past the end it fails, yet the element passed in has already lost its own name. I want callers to insert, replace and remove a run of rows in one call, with bad positions or unsuitable models refused before anything changes. Existing single-row calls must otherwise behave as today.

The part of this class that bothers me most is `set`. It asks the collection for a fresh element purely to get a name, unwraps the incoming model, calls `setName` on that element, and only then fetches the Vector and calls `elements.set(index, mele)`. The bounds check lives inside that final call. So the one step that can reject the position comes after the step that alters the caller's object.

Take a list holding three elements and a model whose element is named "draft". Calling `set(3, model)` today creates a fresh element, say with the name "row7", renames "draft" to "row7", and then `Vector.set` throws ArrayIndexOutOfBoundsException because 3 is not less than 3. The list is untouched, but the caller is left with an element called "row7" that belongs to nothing. If that element also sits somewhere else under its old name, the harm spreads further than the failed call.

The same problem appears on a larger scale as soon as somebody works with several rows. The positional `add` puts a single element in with `elements.add(index, ele)`, and there is no way to hand over more than one. A caller with five models has to loop, and if the fourth holds something other than a DataElement, the cast fails with three rows already inserted. Undoing that is the caller's problem, and it is an easy one to forget.

So I want operations that take a block: insert a block at an index, replace a run starting at an index, and remove a range. They follow one rule: unwrap every model and settle every position first, write second. I call them `addAll`, `setAll` and `removeRange`, which read naturally to anyone who knows the Java collections. I avoid overloading `add` and `set` with an array parameter, because a call passing a literal null as the model would then become ambiguous and stop compiling.

Unwrapping goes into a small private helper, `unwrap`, which turns an array of models into an array of DataElement with the same cast the single-row methods rely on. A wrong content type still gives ClassCastException, as the class comment promises. The difference is timing: the whole array is cast before either block method touches the Vector, so a bad fourth model means no rows inserted instead of three.

For `addAll` I lean on `Vector.addAll(int, Collection)` with `Arrays.asList` over the unwrapped block. It checks the index once, shifts later elements once, and accepts an index equal to the size as an append, which matches how the positional `add` works. Looping over `Vector.add` would shift the tail once for every row and gain nothing. Calling the collection's own `addElement` is no option for a middle position, and the class already writes positional inserts straight into that Vector, so I stay with the established route.

With the three-element list A, B, C, inserting X and Y at index 1 one at a time means two calls, with a state in between that other code could observe on failure. With `addAll(1, ...)` the result is A, X, Y, B, C in one go. With index 4 the call throws ArrayIndexOutOfBoundsException and the list is still A, B, C.

For replacing, I make `set` a block of one and move the logic to `setAll`. Two separate copies of the naming rule would drift apart, and fixing the order in one place fixes it for both. The order of the steps that can fail stays as it is for a single row: create the fresh element first, then unwrap, then the position. That way a collection that refuses to create elements still produces IllegalArgumentException with the cause attached, even if the index is bad as well.

The position check in `setAll` reads the first and the last slot with `Vector.get` before any renaming. I prefer that to a hand-written comparison because `get` raises the same ArrayIndexOutOfBoundsException that `Vector.set` raises, negative indexes included, so callers of `set` see no different exception type. Since the block is contiguous, checking both ends covers everything between. Returning to the example, `set(3, model)` now fails at the first read, and "draft" is still called "draft". For a block, `setAll(2, ...)` with two models on three elements passes the read at 2 and fails at 3, with no slot replaced and no element renamed.

Unwrapping up front also makes a swap possible. Passing the models from positions 1 and 0 to `setAll(0, ...)` exchanges the two elements, since both are already held before the first slot is overwritten. Both receive fresh names, which is the existing rule of `set` and not something I want to alter here. The names come from calling `createElement(true)` once per row without attaching the results, just as consecutive calls to `set` do, so whatever uniqueness the collection gives those names today probably carries over unchanged.

Removal is slightly different, because the collection has its own method for it and the existing `remove` goes through the model's established path. I don't want to cut a range out of the Vector behind the collection's back, since the collection may do some bookkeeping when an element leaves. So `removeRange` checks the bounds itself and then calls `remove` for each position, from the last down to the first, which keeps the remaining positions valid. It fills the result array by position, so the models come back in their former order. On A, B, C, `removeRange(0, 2)` returns A and B and leaves C, while `removeRange(2, 4)` throws IndexOutOfBoundsException with nothing taken out.

A few edges deserve a decision. An empty array given to `setAll` does nothing, whatever the index, because there are no slots to check. An empty array given to `addAll` still has its index checked by the Vector. A range whose two ends are equal removes nothing and returns an empty array. A model whose content is null still gets through the cast, as it does now, and I leave that alone because it is a separate question about what counts as a row. The range error in `removeRange` has no BTT exception behind it, so the class comment should say so instead of implying that one is always attached.

Existing users should not need to change anything. The context model factory builds this class from an IndexedCollection through its constructor, and that constructor stays. The new operations hold no state of their own, so several models over the same collection keep working as before. The field comment, which mentions only clearing, adding and removing, should be widened to cover replacement too.

Tests should pin the failed replace first: call `set` with an index equal to the size and assert both the exception and the untouched name. Next come a block insert in the middle and at the end, a block whose last model has the wrong content, a replace block running one past the end, the two-row swap, and a range removal that checks both the returned order and what is left. A plain successful `set` should also be covered, asserting that the new element sits in the slot, carries a fresh name and leaves the size alone.

@@ -4,7 +4,9 @@
  * return a DataElement or the cast throws ClassCastException. Positional insert and replace write
  * into the Vector returned by getElements instead of calling collection methods. Missing elements
  * surface as IndexOutOfBoundsException or ObjectNotFoundException, with the BTT exception as
- * cause.
+ * cause. addAll, setAll and removeRange work on several elements at once. They check the positions
+ * and unwrap every given model before the first change, so a refused call leaves the list as it
+ * was; a position refused there carries no BTT cause.
  */
 package com.ibm.btt.model.ctx;
 
@@ -17,6 +19,7 @@
 import com.ibm.btt.model.IModelFactory;
 import com.ibm.btt.model.ObjectNotFoundException;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ICollModel implements IListModel {
@@ -36,7 +39,8 @@
 											"GSA ADP Schedule Contract with IBM Corp "; //$NON-NLS-1$
 
 	/**
-	 * The wrapped collection, returned by getContent; clear, add and remove change it in place.
+	 * The wrapped collection, returned by getContent; every method that adds, replaces or removes
+	 * elements changes it in place.
 	 */
 	private IndexedCollection icoll;
 	
@@ -59,6 +63,18 @@
 		}
 		IModelFactory factory = ContextModelFactory.getInstance();
 		return factory.getModel(ele);
+	}
+
+	/**
+	 * Takes the elements out of a block of models. It finishes before the caller writes anything,
+	 * so a model that holds something else raises ClassCastException while nothing has changed.
+	 */
+	private DataElement[] unwrap(IModel[] models) {
+		DataElement[] block = new DataElement[models.length];
+		for (int i = 0; i < models.length; i++) {
+			block[i] = (DataElement)models[i].getContent();
+		}
+		return block;
 	}
 
 	public Object getContent() {
@@ -81,6 +97,16 @@
 		elements.add(index, ele);
 	}
 
+	/**
+	 * Inserts the given models as one block, in array order, with the first one at index. An index
+	 * equal to the size appends; a larger or negative one throws ArrayIndexOutOfBoundsException.
+	 */
+	public void addAll(int index, IModel[] models) {
+		DataElement[] block = unwrap(models);
+		Vector elements = icoll.getElements();
+		elements.addAll(index, Arrays.asList(block));
+	}
+
 	public void clear() {
 		icoll.removeAll();
 	}
@@ -98,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Removes the elements from index from up to, but not including, index to and returns them
+	 * wrapped as new models in their former order. A range that does not lie inside the list
+	 * throws IndexOutOfBoundsException before anything is removed.
+	 */
+	public IModel[] removeRange(int from, int to) throws ObjectNotFoundException {
+		if (from < 0 || from > to || to > icoll.size()) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + icoll.size());
+		}
+		IModel[] removed = new IModel[to - from];
+		// Going backwards keeps the positions that are still to be removed valid.
+		for (int i = to - 1; i >= from; i--) {
+			removed[i - from] = remove(i);
+		}
+		return removed;
+	}
+
 	public int size() {
 		return icoll.size();
 	}
@@ -106,22 +149,41 @@
 	 * if index is not less than the size of the underlying elements, throws java.lang.ArrayIndexOutOfBoundsException: 
 	 */
 	public void set(int index, IModel model) throws IllegalArgumentException {
-		// A fresh element is created from the collection only to obtain a name. The incoming
-		// element takes that name before it replaces the slot, so its previous name is
+		setAll(index, new IModel[] { model });
+	}
+
+	/**
+	 * Replaces the elements from index on with the given models, in array order. The whole block
+	 * must lie on existing elements, otherwise throws ArrayIndexOutOfBoundsException; the list and
+	 * the names of the given elements are then unchanged.
+	 */
+	public void setAll(int index, IModel[] models) throws IllegalArgumentException {
+		// Fresh elements are created from the collection only to obtain names. Each incoming
+		// element takes such a name before it replaces its slot, so its previous name is
 		// overwritten.
-		DataElement ele;
-		try {
-			ele = icoll.createElement(true);
+		DataElement[] fresh = new DataElement[models.length];
+		try {
+			for (int i = 0; i < models.length; i++) {
+				fresh[i] = icoll.createElement(true);
+			}
 		} catch (DSEInvalidRequestException e) {
 			IllegalArgumentException ex = new IllegalArgumentException();
 			ex.initCause(e);
 			throw ex;
 		}
-		DataElement mele = (DataElement)model.getContent();
-		mele.setName(ele.getName());
+		DataElement[] block = unwrap(models);
 		Vector elements = icoll.getElements();
-		// Vector.set replaces without shifting, so the size stays the same.
-		elements.set(index, mele);
+		if (block.length > 0) {
+			// Reading the first and the last slot raises the index error before any element is
+			// renamed.
+			elements.get(index);
+			elements.get(index + block.length - 1);
+		}
+		for (int i = 0; i < block.length; i++) {
+			block[i].setName(fresh[i].getName());
+			// Vector.set replaces without shifting, so the size stays the same.
+			elements.set(index + i, block[i]);
+		}
 	}
 
 	public IModel createChildElement(String name) throws IllegalArgumentException {
